When the user pulls down the product record list to refresh it, the pull-to-refresh header spins and a progress dialog also opens for the same list request. That is two loading indicators for one call, and the dialog covers the list the user is looking at.

A list request made while the header is already spinning should run without the dialog. Every other list request, including one made with no refresh layout at all, should keep the dialog, because nothing else would show that loading is under way. Deleting products should keep its dialog too.

Today requestList builds its GET with showProgress(mView.getContext()) in the chain, unconditionally. The comment above it says so outright: the dialog is shown on every call, including pull-to-refresh. The method is handed a SmartRefreshLayout and an isRefresh flag, yet the chain consults neither, so it cannot tell a pull from any other load. The cause is simply that the one piece of information that matters, whether the user already sees a spinner, reaches the method and goes unused.

The obvious candidate for the decision is isRefresh, and I am wary of it. Its name could mean that the user pulled the list, but in list screens such a flag often just means loading from the start, which would make it true for the first load as well. If I keyed the dialog on it and the first load passes true, that load would run with no feedback at all. What I really want to know is whether the header is spinning right now, and the layout can answer that itself through getState(). Comparing the state with RefreshState.Refreshing asks precisely that question and depends on no convention between the screen and the presenter.

Two calls show the difference. With a layout in state Refreshing and chanceId "12", the present chain opens the dialog and sends chanceId=12; the new code sends the same chanceId=12 to the same address and opens no dialog. With a layout in state None and the same id, both versions open the dialog and send the same request. The result still goes to mView.requestListSuccess either way, so only the indicator differs.

The refresh layout needs some care, because it is ignored now and a null there is harmless. A caller that has no layout at hand may well pass null, and that has to keep working. The check therefore treats null as no header spinning, which leads to the dialog, exactly what such a caller gets today. I compare with Refreshing alone and not with the dragging or released states, since the library moves to Refreshing before it notifies its refresh listener. A refresh triggered from code with autoRefresh ends up in the same state, and the header is on screen then too, so leaving out the dialog is right there as well.

I write the two chains out in full, one with showProgress and one without, and share the address through a local variable. The alternative is to call showProgress separately on the request between the other steps, but that relies on each call changing the object in place instead of returning a new one, which the fluent style does not promise. Two short chains are slightly repetitive but use the calls just as they are chained now. The delete call stays as it is: it is a deliberate action with no header of its own, so its dialog is the only feedback.

One consequence deserves attention. The dialog probably blocks touches while it is up, so without it the user can act on the list during a pull. If a delete finishes while the pull's request is still pending, two list requests can overlap, and a slow first answer could arrive last. I accept that for now, because the window is short and another pull corrects the list. It also still has to be checked that ProductRecordActivity, the screen this presenter serves, ends the header animation when a request fails, since the header is now the only indicator during a pull.

A test should cover three inputs: a layout in Refreshing gives no showProgress call, a layout in None gives one, and null gives one without throwing. In all three the chanceId parameter must be sent and get() called once. The comments that claim a dialog on every call become false, so the one in the method and the summary at the top of the file have to say what now happens.

@@ -1,6 +1,8 @@
 /*
  * Sends the two product record calls for the view: a GET of all quotes for a chance and a POST
- * that deletes quotes by id. Both show a progress dialog and report only success to the view.
+ * that deletes quotes by id. Both report only success to the view and show a progress dialog.
+ * The one exception is a list call made while the pull-to-refresh header is already spinning: it
+ * shows no dialog of its own.
  * requestList forwards the parsed data, while deleteChanceProduct just signals that it finished.
  */
 package com.brarerix.crm.chance.product_record;
@@ -14,6 +16,7 @@
 import com.brarerix.mvp.BasePresenterImpl;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 /**
  * P层
@@ -22,6 +25,14 @@
         implements ProductRecordContract.Presenter {
 
 
+    /**
+     * Loads all quotes of a chance.
+     *
+     * @param refreshLayout layout around the list, may be null; while its header is spinning
+     *                      the call shows no progress dialog
+     * @param isRefresh     not used to decide on the dialog, the state of the layout is
+     * @param chanceId      id of the chance whose quotes are loaded
+     */
     @Override
     public void requestList(SmartRefreshLayout refreshLayout, boolean isRefresh, String chanceId) {
         Request request = HttpClient.request(mView.getNetTag(),
@@ -33,12 +44,19 @@
                         mView.requestListSuccess(response.getData());
                     }
                 });
-        // chanceId goes in as a query parameter. The progress dialog is shown on every call,
-        // including pull-to-refresh.
-        request.url("https://crm-api.example/api-crm-chance/v1/crm/chance/selectQuotationsByChance")
-                .showProgress(mView.getContext())
-                .param("chanceId",chanceId)
-                .get();
+        // chanceId goes in as a query parameter.
+        String url = "https://crm-api.example/api-crm-chance/v1/crm/chance/selectQuotationsByChance";
+        if (isHeaderRefreshing(refreshLayout)) {
+            // The spinning header already tells the user that the list is loading.
+            request.url(url)
+                    .param("chanceId", chanceId)
+                    .get();
+        } else {
+            request.url(url)
+                    .showProgress(mView.getContext())
+                    .param("chanceId", chanceId)
+                    .get();
+        }
     }
 
     /**
@@ -62,4 +80,12 @@
                 .showProgress(mView.getContext())
                 .post(request);
     }
+
+    /**
+     * Tells whether the pull-to-refresh header is spinning at this moment. Without a layout
+     * there is no header, so the answer is false.
+     */
+    private boolean isHeaderRefreshing(SmartRefreshLayout refreshLayout) {
+        return refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing;
+    }
 }
